An enemy whose type is anything other than 1, 2 or 3 is drawn and moved like a type 3 enemy, but it never gets its stats or patrol time. It spawns with whatever values the fields happen to hold, and its patrol timer is effectively zero, so it turns around constantly. Every type should spawn with sane stats, treated like type 3, as it already is for animation.

Today configure has three branches, for type 2, type 1 and type 3, and each assigns startHealth, lives, jumpSpeed, maxSpeed, jumpVelocity, patrolTime and elapsed. There is no final else. For any other type, such as a 4 or a 0 coming from the level data, none of these fields are set. super.spawn then receives whatever startHealth, lives and the speed fields already hold, probably the Actor defaults. init and ignoresGravity handle the same case differently. init gives every type other than 1 and 2 the slow 450 ms frame set used for type 3, and ignoresGravity returns false for them, as it does for type 3. So such an enemy looks and falls like type 3 but spawns without type 3's stats.

The worst symptom is the patrol timer. patrolTime is never assigned for these types, so for a freshly built enemy it is probably still zero. In isPlayerNear the test elapsed >= patrolTime is then true on every call, and reverseDirection resets elapsed to 0, which is still >= 0. Take a type 4 enemy in range. Now it reverses direction every time it is checked. With the change it gets maxSpeed 1 and patrolTime 10000, so it walks for 10000 ms of update time before turning, like type 3. Type 1 keeps 15000 and maxSpeed 2, and type 2 keeps 20000 and maxSpeed 2. The values for all three known types stay exactly as they are.

I could add a fourth else branch that copies the type 3 block. But the three blocks already repeat startHealth 10, lives 1, jumpSpeed 5, jumpVelocity -2 and the elapsed reset word for word, and a fourth copy would make the next drift more likely. Instead I set the shared values once, before the type test. The branches then hold only what differs, maxSpeed and patrolTime, and the last branch becomes a plain else that covers type 3 and everything else. This matches how init already treats unknown types, so animation, gravity and stats all agree.

Nothing changes for callers. The level loader builds enemies from ch - '0' and calls configure right after construction, and the signature stays the same. The only behaviour that changes is for types outside 1 to 3, which is what the task asks for. The doc comment on configure says other types keep whatever the fields hold, and that will be false, so I rewrite it. The comment in init about the slow frame set is still true, but I extend it to say that configure treats these types as type 3, so the link between the two stays visible.

A test should build an enemy with type 4, and perhaps type 0, then configure it and check that its maxSpeed is 1. It should also check that repeated isPlayerNear calls in range do not flip its direction before 10000 ms of update time have passed. A second check should confirm that types 1, 2 and 3 still get maxSpeed 2, 2 and 1 and turn after 15000, 20000 and 10000 ms.

@@ -18,34 +18,25 @@
     }
 
     /**
-     * Types 1 to 3 differ only in patrol time and type 3's lower top speed. Any other type keeps
-     * whatever stat values the fields already hold.
+     * All types share health, lives and jump values. Types 1 and 2 differ only in patrol time.
+     * Type 3 and any other type get the lower top speed and the shortest patrol time, matching
+     * the frame set init picks for them.
      */
     public final void configure(int x, int y) {
+        startHealth = 10;
+        lives = 1;
+        jumpSpeed = 5;
+        jumpVelocity = -2;
+        elapsed = 0L;
         if (type == 2) {
-            startHealth = 10;
-            lives = 1;
-            jumpSpeed = 5;
             maxSpeed = 2;
-            jumpVelocity = -2;
             patrolTime = 20000L;
-            elapsed = 0L;
         } else if (type == 1) {
-            startHealth = 10;
-            lives = 1;
-            jumpSpeed = 5;
             maxSpeed = 2;
-            jumpVelocity = -2;
             patrolTime = 15000L;
-            elapsed = 0L;
-        } else if (type == 3) {
-            startHealth = 10;
-            lives = 1;
-            jumpSpeed = 5;
+        } else {
             maxSpeed = 1;
-            jumpVelocity = -2;
             patrolTime = 10000L;
-            elapsed = 0L;
         }
 
         super.spawn(startHealth, lives, jumpSpeed, maxSpeed, jumpVelocity, x, y);
@@ -56,7 +47,8 @@
         int[] walkFrames;
         int[] idleFrames;
         int frameDelay;
-        // Any type other than 1 and 2 uses the slow 450 ms frame set.
+        // Any type other than 1 and 2 uses the slow 450 ms frame set, and configure gives it
+        // type 3's stats to match.
         if (type == 2) {
             walkFrames = new int[]{3, 4};
             idleFrames = new int[]{3};
